The level test holds only TileMap3 to its grid expectations. LevelMap is checked on a single 2x2 map, on just two points. On the 16x16 map, with its solid border, raised tile, off-map points and right edge, it is never asked anything. A mistake in LevelMap's collision or depth grids there would pass unnoticed, even though the file claims the two classes meet the same expectations. LevelMap should answer that map exactly as TileMap3 does.

levelGridsAndCamera writes a 16x16 map to b99 beside the test classes. It loads the map into a TileMap3, deletes the file and calls build. It then checks getCollision, getCellType, countBlocked, adjustY and getDepth at chosen points. LevelMap appears only in solidBottomRowsBuildEveryColumn. There it loads b98 before deletion, gets setViewport(0, 0, 1, 1), and is asked getCellKind(30, 5) and getDistance(30, 0). Those are matched against TileMap3's getCollision and getDepth "so the two classes are checked against the same numbers". So the pairing is already set: getCellKind answers as getCollision, and getDistance as getDepth. It has never been tried on a map with a border, an interior, a raised tile, off-map points or a right-edge point.

The cheapest place to close that gap is the same test. The file can only be read while it exists, so I create a LevelMap and call loadMap(99) right after m.load(99), before f.delete(). After m.build() it gets the same setViewport(0, 0, 1, 1) call that the other test makes before querying it. That call probably derives its grids the way build does for TileMap3. I leave the camera part alone. LevelMap's scrolling API is not used anywhere in this file, and I would only be guessing at its names.

Then, after TileMap3's grid assertions, I repeat the same literal expectations on the twin. That means 1 at (5, 5), 3 at (40, 40), 0 at (-1, 5), 2 at (384, 5), and depths 2 at (75, 100), 0 at (75, 200) and Integer.MAX_VALUE at (-30, 0), each carrying the same message as its TileMap3 counterpart. Spot checks still leave most of the map unexamined. So I also sweep every point on an 8-pixel step across the 384-pixel map and require both getCellKind and getDistance to equal TileMap3's answer there, with the coordinates in the message. The literal asserts make an off-by-one at the edges obvious. The sweep catches a difference anywhere else without my having to work out each value by hand. I considered comparing only through the sweep. A sweep that starts at 0 never reaches (-1, 5), (-30, 0) or (384, 5), so the literal asserts stay.

For example, at (5, 5) TileMap3 already gives 1 for the solid border. Today nothing asks LevelMap that. Afterwards twin.getCellKind(5, 5) must also be 1, and in the sweep the point (0, 0) must agree on both grids. At (-30, 0) getDepth is Integer.MAX_VALUE, and getDistance must now return the same rather than, say, throwing for a negative x.

The comment above the load still says the file may be deleted before build. I extend it to say that LevelMap loads the same file before deletion and is given setViewport before it is queried, so the ordering stays explained. No existing assertion is loosened or moved. TileMap3's checks and the camera checks run exactly as before, and the new checks only add expectations on the twin.

@@ -68,11 +68,15 @@
             b.writeTo(out);
         }
         // The map reads every byte in load, so the file can be deleted before build; build derives
-        // the grids that all the queries below use, so it must come first.
+        // the grids that all the queries below use, so it must come first. LevelMap loads the same
+        // file before it is deleted and, as in the test below, gets setViewport before any query.
         TileMap3 m = new TileMap3(176, 220);
         m.load(99);
+        LevelMap twin = new LevelMap(176, 220);
+        twin.loadMap(99);
         f.delete();
         m.build();
+        twin.setViewport(0, 0, 1, 1);
 
         assertEquals(1, m.getCollision(5, 5), "solid border");
         assertEquals(3, m.getCollision(40, 40), "passable inside");
@@ -87,6 +91,21 @@
         assertEquals(2, m.getDepth(75, 100));
         assertEquals(0, m.getDepth(75, 200));
         assertEquals(Integer.MAX_VALUE, m.getDepth(-30, 0));
+        // The twin answers the same points with the same numbers: getCellKind as getCollision,
+        // getDistance as getDepth.
+        assertEquals(1, twin.getCellKind(5, 5), "solid border");
+        assertEquals(3, twin.getCellKind(40, 40), "passable inside");
+        assertEquals(0, twin.getCellKind(-1, 5));
+        assertEquals(2, twin.getCellKind(384, 5), "right edge, past the last sub-cell");
+        assertEquals(2, twin.getDistance(75, 100));
+        assertEquals(0, twin.getDistance(75, 200));
+        assertEquals(Integer.MAX_VALUE, twin.getDistance(-30, 0));
+        // Every point on an 8-pixel step across the map agrees too, not just the ones above.
+        for (int y = 0; y < 384; y += 8)
+            for (int x = 0; x < 384; x += 8) {
+                assertEquals(m.getCollision(x, y), twin.getCellKind(x, y), "collision at " + x + "," + y);
+                assertEquals(m.getDepth(x, y), twin.getDistance(x, y), "depth at " + x + "," + y);
+            }
         assertEquals(7, field(m, TileMap2.class, "maxX"));
         assertEquals(5, field(m, TileMap2.class, "maxY"));
         // wrap folds a negative value into range: -1 with 10 gives 9.
